When a MIX message carries the same text in several languages, as separate body elements with different xml:lang values, the provider overwrites one with the next. The user sees whichever body the sender put last, whatever language they read.

Whoever sets up the provider should be able to state a preferred language and get the best matching body of each item, together with that body's message id and sender. If nothing matches, a body without a language should win over one in a foreign language. A provider set up without a preference must behave exactly as today.

parseBodyField treats every body element the same way. It sets the topic to message, copies message_id and sent_from, and then calls setBody with the element's text. Nothing looks at xml:lang, and nothing remembers that an earlier body has already been stored. Since parse creates a single ParticipantsExtension per call, each further body simply replaces the one before it.

XMPP allows a message to hold several body elements as long as their xml:lang values differ, so this is legitimate input and not a malformed stanza. Take an item with a body in de reading "Hallo" followed by a body in en reading "Hello". Under the present lines setBody receives "Hallo" and then "Hello", so the result is "Hello" even for a German reader. Swap the two elements and the result swaps as well. The sender's ordering decides, and the receiving application has no say.

The extension takes one body through setBody, and I don't want to widen that class to hold a map of translations. That would push the choice onto every consumer and touch code beyond this provider. The choice can be made while parsing, where the language attribute is at hand, so the provider itself should know the preferred language. A second constructor taking a language tag is enough for that.

The constructor without arguments has to stay, because declaring any other constructor removes the implicit one. The provider is probably registered somewhere by creating it with no arguments or by class name, and both need it. It delegates with null, which means no preference. In that state every body gets the same rank, and a body of equal rank replaces the kept one, so the last body still wins exactly as it does now.

With a preference set, I rank each body. An exact tag match, ignoring case, is best. Next comes a match on the primary subtag, so a de body serves a reader who asks for de-AT, and the reverse holds too. Then comes a body with no language, and last a body in some other language. I put the unlabelled body above a foreign one because it is normally the sender's default text, whereas a labelled foreign body is known to be wrong for this reader.

Two inputs show the effect. With de preferred, the item above ranks "Hallo" at 3 and "Hello" at 0, so the second body is passed over and the result is "Hallo" in either order. With de-AT preferred and three bodies, an unlabelled "Hello", a de "Hallo" and a fr "Salut", the ranks are 1, 2 and 0. Today that yields "Salut"; it will yield "Hallo". With es preferred the same item ranks 1, 0 and 0, and "Hello" is kept.

The message id and the sender have to travel with the body they came from. If I filtered only the setBody call, a passed-over body could still overwrite message_id and sent_from and leave the extension describing two elements at once. So the rank is worked out before any setter runs, and a lower-ranked body changes nothing on the extension. I still call nextText on it, so the parser moves off the start tag just as it does for a body that is kept.

The remembered rank must not live in a field. A provider instance already carries currentParticipant from one call into the next, and a rank kept that way would let one stanza suppress the body of another. I make it a local in parse, hand it to parseBodyField, and take the new value back as the return value. If reading the text throws, the old rank is returned after the exception is logged, so a failed body does not block a later one.

There is also the payload with more than one item. Translations belong together only inside a single item, and a second item is a different message. Without a reset, a German body in the first item would suppress an English one in the second, and the caller would receive the older message where it now gets the later one. Resetting the rank when an item starts keeps the present outcome: the later item's body replaces the earlier one, and language decides only among bodies within that item.

Reading the attribute needs some care. Depending on how the parser handles namespaces, it can report xml:lang as a single name or as lang with the prefix xml. A small loop over the attributes accepts both forms, and the pull parser interface already offers everything it needs. An empty xml:lang counts as unlabelled. A language declared on an enclosing element is not taken into account: such a body counts as unlabelled, which still ranks it above a body explicitly marked with a foreign language.

I considered reading the platform's default locale inside the provider. That would change which body existing installations show without anyone asking for it, and it would tie the result to a device setting where an application may have its own language choice. An explicit tag keeps the decision with the caller and makes the behaviour easy to test.

A test should pin the two-body item in both orders with de preferred, and the same item through the constructor without arguments, where the last body must still win. It should give the two bodies different message_id and sent_from values and check that those of the kept body come through. Further cases are de-AT falling back to de, an unmatched preference choosing the unlabelled body, and two items in one payload where the second has only a foreign body and must still replace the first.

@@ -4,7 +4,8 @@
  * what it carries: a message body, participant entries, a retraction or an admin change.
  * vcard-temp fields are collected into a JSON object that becomes a Contact. Participants come
  * from item end tags and from retract and info elements, and any error is logged while the partial
- * result is still returned.
+ * result is still returned. Of several message bodies the last one wins, unless the provider was
+ * given a preferred language; then the body of an item that suits that language best is kept.
  */
 package com.talvotra.xmpp.provider;
 
@@ -27,28 +28,89 @@
  */
 public class MixMessageProvider extends ExtensionElementProvider<ParticipantsExtension> {
 
+    /** How well a body suits the preferred language; a lower rank never replaces a higher one. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_UNLABELLED = 1;
+    private static final int RANK_RELATED = 2;
+    private static final int RANK_EXACT = 3;
+
     /**
      * Instance state that each item, retract or info element replaces; a participant element seen
      * before any of them writes onto the one left from an earlier element or call.
      */
     private Participant currentParticipant = new Participant();
 
+    /** Language tag such as "de" or "de-AT", or null when the last body should win. */
+    private final String preferredLanguage;
+
+    public MixMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLanguage language tag to look for in the xml:lang of message bodies, or null
+     *                          for no preference
+     */
+    public MixMessageProvider(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
+    private static String getBodyLanguage(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            // The name holds the prefix only when the parser does not process namespaces.
+            if ("xml:lang".equals(name)
+                    || ("lang".equals(name) && "xml".equals(parser.getAttributePrefix(i)))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static String primarySubtag(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
+
+    private int rankBodyLanguage(String language) {
+        if (preferredLanguage == null) {
+            return RANK_OTHER;
+        } else if (language == null || language.isEmpty()) {
+            return RANK_UNLABELLED;
+        } else if (preferredLanguage.equalsIgnoreCase(language)) {
+            return RANK_EXACT;
+        } else if (primarySubtag(preferredLanguage).equalsIgnoreCase(primarySubtag(language))) {
+            return RANK_RELATED;
+        }
+        return RANK_OTHER;
+    }
+
     /**
      * Handles only body elements: it marks the topic as a message and takes message_id and
      * sent_from before nextText, because that call moves the parser off the start tag and its
-     * attributes.
+     * attributes. A body ranked below keptRank is read past and changes nothing. Returns the rank
+     * of the body that is now kept.
      */
-    private void parseBodyField(ParticipantsExtension mixMessage, XmlPullParser parser, String fieldName) {
+    private int parseBodyField(ParticipantsExtension mixMessage, XmlPullParser parser, String fieldName,
+                               int keptRank) {
         try {
             if ("body".equals(fieldName)) {
+                int rank = rankBodyLanguage(getBodyLanguage(parser));
+                if (rank < keptRank) {
+                    parser.nextText();
+                    return keptRank;
+                }
                 mixMessage.setTopic("message");
                 mixMessage.setMessageId(parser.getAttributeValue(null, "message_id"));
                 mixMessage.setNodeId(parser.getAttributeValue(null, "sent_from"));
                 mixMessage.setBody(parser.nextText());
+                return rank;
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return keptRank;
     }
 
     @Override
@@ -57,6 +119,7 @@
         List<Participant> participants = new ArrayList<>();
         ParticipantsExtension mixMessage = new ParticipantsExtension();
         JSONObject contactObject = new JSONObject();
+        int keptBodyRank = RANK_NONE;
         try {
             do {
                 eventType = parser.next();
@@ -66,6 +129,8 @@
                         if ("items".equals(participantUsername)) {
                             mixMessage.setType(parser.getAttributeValue(null, "node"));
                         } else if ("item".equalsIgnoreCase(participantUsername)) {
+                            // Bodies compete by language only within one item.
+                            keptBodyRank = RANK_NONE;
                             currentParticipant = new Participant();
                             // When getType2 equals the messages node name, the item's attributes
                             // are left unread and the new participant only gets what a later
@@ -80,7 +145,7 @@
                             currentParticipant.setNickName(parser.getAttributeValue(null, "usernick"));
                             mixMessage.setNick(parser.getAttributeValue(null, "sendernick"));
                         } else if ("body".equalsIgnoreCase(participantUsername)) {
-                            parseBodyField(mixMessage, parser, participantUsername);
+                            keptBodyRank = parseBodyField(mixMessage, parser, participantUsername, keptBodyRank);
                         } else if ("retract".equalsIgnoreCase(participantUsername)) {
                             // A retraction adds its participant immediately with only the id set
                             // and switches the topic to remove_participant.
